The route list on the vehicle tracking screen pages badly once the search runs out of routes. A page with fewer than five rows is only noticed when reading past the end fails, and the next start position is then never saved. The load-more button stays active for good, so every further tap opens the database again and shows "No Routes to load" again. The first page and the button also repeat the same paging code. Paging should detect the end of the list cleanly, keep the row positions right, and stop offering more routes once none are left.

Today the first page is loaded inline in onCreate and every later page by the load-more button's click handler. The two blocks are copies of each other. Each opens a new CHTransitDbUtilities, asks getroutesData for rows after maxpid, calls moveToFirst, and then runs a fixed loop of five reads. Nothing checks whether moveToFirst or moveToNext found a row, so the loop always tries five reads.

The end of the data is found by accident. When the cursor holds fewer than five rows, the read at the first missing position throws. The catch closes the cursor and the database and shows "No Routes to load" only if the counter (l in onCreate, m in the handler) is still 0. The line prevtagguiindex = tagguiindex + 1 comes after the loop, so it runs only when all five reads work. A short page therefore adds its rows but never moves the next start position. The comments admit this: "a short page jumps to the catch before the next start position is saved."

Take a search that matches seven routes. The first page fills table positions 0 to 4, sets prevtagguiindex to 5 and maxpid to the fifth row's id. The first tap adds rows at positions 5 and 6, then the third read throws, and prevtagguiindex stays at 5. The second tap gets an empty cursor, fails on the first read and shows the toast. Every later tap does the same, because nothing ever marks the list as done. If more rows did come back later, they would be inserted at position 5, in front of the rows already there. With exactly five matches, the first page is full, and only a later tap finds out that nothing is left.

The main cause is using exceptions to find the end of the cursor. Besides that, no state says "the list is finished", and the button is never told. The duplicated block means any fix has to be made twice and kept in step.

I want one private method, loadNextRoutePage, that both onCreate and the click handler call. It walks the cursor by the boolean results of moveToFirst and moveToNext, and caps the walk at a page size. It counts the rows it actually adds and advances prevtagguiindex by that count, so a short page still leaves the next position just past its last row. If a page brings back fewer rows than the page size, the search has run out. The method then disables the load-more button and relabels it "All Routes Loaded". The toast stays exactly as it is, "No Routes to load", shown when the page added no rows at all, which matches the old l == 0 and m == 0 checks.

The five becomes a PAGE_SIZE constant, because the loop bound and the end-of-list test must agree. A loose literal in two spots is easy to break later. The per-row work stays the same: column 1 is the tag, column 0 the name, column 2 becomes maxpid, tagguiindex is the page start plus the rows already added, and makeAgencyListTagGUI builds the row. The index-aligned lists inside makeAgencyListTagGUI are not touched.

I judge "fewer than PAGE_SIZE rows" to be the only safe end signal. getroutesData probably limits its result to one page. If so, a false moveToNext after the fifth row only means the page is full, not that the search is finished. The old loop also never read past five, so keeping the cap changes nothing when the cursor holds more. With exactly five matches, the first page stays enabled, the next tap gets zero rows, shows the usual toast and then disables the button. That is one toast instead of one per tap.

Database errors need separate handling from the end of the list. If open or getroutesData throws, no rows are read, the toast appears as it does now, and I leave the button enabled so the user can try again. The end-of-list flag is only set after the walk finishes normally. A failure part-way through a page still moves prevtagguiindex by the rows already added, because those rows are already in the table. Cleanup moves into a finally block. It closes the cursor when one was obtained and closes dbnew as the old catch did. I reset currouteloc to null at the start so a cursor from an earlier page is never mistaken for this page's. The stack trace is printed the same way the background tasks already do.

The button lookup has to move ahead of the first page load. The method may disable the button during onCreate, and today findViewById for it only runs after the first page. The listener is still attached afterwards. A disabled button gets no clicks, so the handler needs no guard of its own.

Under the new code, the seven-route search fills positions 0 to 4 on the first page and leaves the button enabled. The first tap adds rows at 5 and 6, sets prevtagguiindex to 7, and disables and relabels the button with no toast. A search with no matches adds nothing, shows "No Routes to load" once from onCreate, and starts with the button already disabled. A search with twelve matches pages as 5, 5 and 2, and the button turns off after the third page.

Several comments become false and need rewording: the class header on how paging works, the button's field comment, and the tagguiindex and prevtagguiindex comments that mention the loop counter and full pages only. The long inline comments explaining the exception trick go away with the duplicated blocks. The search-icon restart, the map-icon handler and both background tasks keep their behaviour.

A test should pin down a few cases. The number of route rows and of entries in allstrings after each tap. Whether the button is enabled, and its text, after a short page, a full page and an empty page. That a short page leaves the table positions contiguous. That "No Routes to load" appears only when a page added nothing. The menu-driven launch that tests already use to reach this screen still works, since onCreate still reads "RouteName" the same way.

@@ -2,7 +2,8 @@
  * Lists transit routes matching a search text in pages of five rows and, when a row's map icon is
  * tapped, loads that route's vehicle GPS data in the background before opening a map screen.
  * onCreate and the load-more button read the next rows from the local database after the largest
- * id seen so far. Each row is added to a table along with a matching entry in two parallel lists,
+ * id seen so far; once a page comes back with fewer than five rows the button is disabled. Each
+ * row is added to a table along with a matching entry in two parallel lists,
  * so that a tap can be traced back to its route name and tag. PrepareVehicleTrackData fetches
  * vehicle data from the feed only when none is stored or the stored data is more than ten seconds
  * old. The options menu either toggles a slide-in menu fragment or runs PrepareRouteData and then
@@ -52,7 +53,8 @@
 	private CHTransitGlobalVariables gvref = new CHTransitGlobalVariables(); 
 	
 	/**
-	 * Each click loads the next page of up to five routes.
+	 * Each click loads the next page of up to five routes. It is disabled and relabelled once a
+	 * page comes back with fewer rows, since the search then has nothing more to list.
 	 */
 	private Button LoadMorebt;
 	
@@ -84,14 +86,20 @@
 	 */
 	private int maxpid = 0;
 	/**
-	 * Table position of the row being added: prevtagguiindex plus the loop counter.
+	 * Table position of the row being added: prevtagguiindex plus the number of rows already
+	 * added on the current page.
 	 */
 	private int tagguiindex = 0;
 	/**
 	 * First table position for the next page. After a full first page it is 5, so the second page
-	 * fills positions 5 to 9.
+	 * fills positions 5 to 9. A short page moves it past exactly the rows that page added.
 	 */
 	private int prevtagguiindex = 0;
+	
+	/**
+	 * Most routes read per page; a page with fewer rows means the search has no more routes.
+	 */
+	private static final int PAGE_SIZE = 5;
 	
 	private TextView searchedittext;
 	
@@ -133,91 +141,17 @@
   	  	// Obtaining the routetablelayout where the headers and rows will be added
   	  	realtimeroutetablelayout = (TableLayout) findViewById(R.id.realtimeroutedettablelayout);
   	  		
+  	  	// The button is looked up before the first page, which may already disable it
+  	  	LoadMorebt = (Button) findViewById(R.id.loadmorerealtimeroutebutton);
+  	  	
   	  	// Load the first page of routes
-  	  		int l = 0 ;
-	  		// Reads up to five rows. If the cursor holds fewer, reading past the end throws, and
-	  		// the catch closes the cursor and database; the toast is shown only when the failure
-	  		// happened on the first row.
-	  		try
-			{    		  	  				
-		  		// Open the routes table
-		  		dbnew = new CHTransitDbUtilities(this);
-		  		
-	  			dbnew.open();
-	  			
-		  		currouteloc = dbnew.getroutesData(maxpid,RouteQuery);		  		
-		  		
-		  		currouteloc.moveToFirst();		  				  				  					  				
-		  		
-		  		for (int k = 0; k < 5 ; k++){
-		  			l=k;
-	  				// Column 0 is the route name, column 1 the tag and column 2 the id that
-	  				// becomes the paging key.
-	  				String vroutetag = currouteloc.getString(1);
-	  				String vroutename = currouteloc.getString(0);
-	  				maxpid = currouteloc.getInt(2);
-	  				
-	  				tagguiindex = prevtagguiindex + k ;
-	  				// Make GUI
-	  				makeAgencyListTagGUI(vroutetag, vroutename, maxpid, tagguiindex);
-	  				currouteloc.moveToNext();
-	  			}
-	  			// This runs only when all five rows were read; a short page jumps to the catch
-	  			// before the next start position is saved.
-	  			prevtagguiindex = tagguiindex + 1 ;	
-	  			currouteloc.close();
-				dbnew.close();
-    		}
-	  		catch (Exception e){
-	  			if (currouteloc != null) currouteloc.close();
-	  			dbnew.close();
-	  			if (l==0){
-	  				Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();	
-	  			}
-	  		}
-	  		
-	  		LoadMorebt = (Button) findViewById(R.id.loadmorerealtimeroutebutton);    		
-			LoadMorebt.setOnClickListener(new OnClickListener() {
-			
-			// Same paging steps as in onCreate, continuing from the current maxpid and
-			// prevtagguiindex.
+  	  	loadNextRoutePage();
+  	  	
+		LoadMorebt.setOnClickListener(new OnClickListener() {
+			
+			// Each click continues from the current maxpid and prevtagguiindex.
 			public void onClick(View v) {
-				
-				int m = 0; 
-				try
-				{    		  	  				
-			  		// Open the routes table
-			  		dbnew = new CHTransitDbUtilities(CHTransitVehicleTrackActivity.this);
-			  		
-		  			dbnew.open();
-		  			
-			  		currouteloc = dbnew.getroutesData(maxpid,RouteQuery);		  		
-			  		
-			  		currouteloc.moveToFirst();		  				  				  					  				
-			  		
-			  		for (int k = 0; k < 5 ; k++){
-			  			m=k;
-		  				String vroutetag = currouteloc.getString(1);
-		  				String vroutename = currouteloc.getString(0);
-		  				maxpid = currouteloc.getInt(2);
-		  				
-		  				tagguiindex = prevtagguiindex + k ;
-		  				
-		  				// Make GUI
-		  				makeAgencyListTagGUI(vroutetag, vroutename, maxpid, tagguiindex);
-		  				currouteloc.moveToNext();
-		  			}
-		  			prevtagguiindex = tagguiindex + 1 ;
-		  			currouteloc.close();
-					dbnew.close();
-	    		}
-		  		catch (Exception e){
-		  			if (currouteloc != null) currouteloc.close();
-		  			dbnew.close();
-		  			if (m==0){
-		  				Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();	
-		  			}
-		  		}
+				loadNextRoutePage();
 			}
 		});
 
@@ -235,6 +169,68 @@
 		});
 		
 	}     	  	
+
+	/**
+	 * Reads the next page of up to PAGE_SIZE routes after maxpid and adds one row per route. The
+	 * cursor is walked by the results of moveToFirst and moveToNext, so running out of rows ends
+	 * the page instead of throwing. prevtagguiindex moves past every row added, even on a short
+	 * page. A page with fewer than PAGE_SIZE rows ends the list and disables the load-more button;
+	 * a database error leaves the button enabled so the page can be requested again.
+	 */
+	private void loadNextRoutePage(){
+		
+		int rowsread = 0;
+		boolean reachedend = false;
+		currouteloc = null;
+		
+		try
+		{
+			// Open the routes table
+			dbnew = new CHTransitDbUtilities(this);
+			
+			dbnew.open();
+			
+			currouteloc = dbnew.getroutesData(maxpid,RouteQuery);
+			
+			boolean hasrow = currouteloc.moveToFirst();
+			
+			while (hasrow && rowsread < PAGE_SIZE){
+				// Column 0 is the route name, column 1 the tag and column 2 the id that
+				// becomes the paging key.
+				String vroutetag = currouteloc.getString(1);
+				String vroutename = currouteloc.getString(0);
+				maxpid = currouteloc.getInt(2);
+				
+				tagguiindex = prevtagguiindex + rowsread ;
+				// Make GUI
+				makeAgencyListTagGUI(vroutetag, vroutename, maxpid, tagguiindex);
+				rowsread++;
+				hasrow = currouteloc.moveToNext();
+			}
+			
+			// Only a page that was read completely can tell that the search has no more routes
+			reachedend = rowsread < PAGE_SIZE;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			if (currouteloc != null) currouteloc.close();
+			dbnew.close();
+		}
+		
+		// The next page starts right after the last row added
+		prevtagguiindex = prevtagguiindex + rowsread ;
+		
+		if (rowsread == 0){
+			Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();
+		}
+		
+		if (reachedend){
+			LoadMorebt.setEnabled(false);
+			LoadMorebt.setText("All Routes Loaded");
+		}
+	}
 
 	/**
 	 * Inflates one route row, inserts it at the given table position and registers its map icon.
